The folder upload service does the same work in several places, which makes it easy for the copies to drift apart. Creating and editing a profile both ask for a folder, give up on cancel, point the profile at the folder and save it. Saving and removing both read the folder list, change it and store it again. The two URL getters of a profile build the same file URL separately. Each of these should exist only once, with no change to the stored property, the dialogs, the return values or the order of the folders.

Three pieces of logic in this service are each written out twice, and I want each of them to exist in one place only. None of the observable behaviour should move: the property value, the dialog order, the return values and the position of a folder in the list all stay exactly as they are.

The first pair is createProfile and editProfile. Both call chooseFolder, return early when it gives null, assign the chosen folder to the profile and call save. They differ only in where the chooser starts and in how the result is returned. createProfile passes null as the start folder and returns the new profile or null. editProfile passes the profile's current folder and returns true or false. A freshly constructed FolderUploadProfile(null) already has a null folder, so passing profile.folder covers both cases. That lets me put the shared steps into one private static helper, relocate, which takes the window and the profile and reports whether the user went through with it. createProfile builds the unsaved profile first and returns it only when relocate succeeds. editProfile casts and returns relocate's answer directly.

The one ordering difference is that createProfile now constructs the profile before the chooser opens, where today it constructs it afterwards. Construction only sets two fields and touches neither the repository nor the screen, so a cancelled dialog still leaves nothing behind. editProfile still performs the cast before any dialog appears, because the cast is evaluated as the argument to relocate. A profile of the wrong type therefore fails exactly as early as it does now.

The second pair is save and remove. Each starts with read(), changes the list, calls write(paths) and then updates stored. The comment on write says it "rewrites the whole value from the list just read". That is really a rule for the caller, and nothing in write enforces it. A future caller could pass in a list it built some other way and quietly overwrite folders saved by another instance.

I would rather make read-modify-write the only way to change the property. I replace write with update, which takes a Consumer of the list. It reads fresh, hands the list to the consumer and then stores the joined result. The freshness guarantee now comes from the method itself instead of from a comment in save. The comment about blank lines and duplicates vanishing, and about an empty list storing an empty string, moves with it and stays true, since update still joins with "\n" and read still drops empties and repeats. Because write is private and used only by save and remove, replacing it affects nothing outside the class.

I consider letting update take a UnaryOperator and store whatever list it returns, but that brings back the same gap, since the operator could return a list that was never read. A Consumer that only mutates the list it is given keeps the list tied to the read. I also consider folding the index logic of save into update. That would push profile knowledge into a static helper of the service, so the index handling stays inside save.

Inside save, the lambda reads the field stored when it runs, and update calls it synchronously, so it sees the same value the old code saw. I compute folder.getPath() once into a local before calling update and use it both inside the lambda and when assigning stored afterwards. This keeps stored identical to what was just written, and stored is still updated only after the property has been written, as the existing comment requires.

One small shift concerns a profile whose folder is null. Today save would throw from folder.getPath() after reading the property but before writing it. Now it throws before reading. Either way nothing is written and a NullPointerException reaches the caller.

remove becomes update with a lambda that calls paths.remove(stored). Because stored is a String, this resolves to remove(Object) and not the index overload. The boolean it returns is simply discarded by the Consumer. A profile with stored null still removes nothing and still rewrites the list, as the comment says today, and stored is still set to null afterwards.

Three examples show that the results match. Take a property value of "a\n\nb\na" and a profile stored as "a" that now points to "c". Both old and new save read [a, b], find index 0, set it to c and store "c\nb", and stored becomes "c".

For removal, take "a\nb" and a profile stored as "b". The old remove reads [a, b], drops b and writes "a". The new one does the same through update and also leaves stored as null. For a profile that was never saved against an empty property, both versions read an empty list, find index -1, append the path and store just that path.

The third duplication is in the profile's URL getters. getURL and getBrowsableURL both return folder.toURI().toURL(). The only difference is that getURL catches MalformedURLException, logs it and returns null, while getBrowsableURL declares the exception. getURL can simply call getBrowsableURL inside its existing try. The catch clause still compiles because the called method declares that checked exception, and the logging and the null result on failure stay the same. The comment saying that File.toURI gives a file: URI ending in a slash for an existing directory belongs with the code that builds the URL, so it moves to getBrowsableURL. getURL gets a short note that it gives the same URL.

The only other change needed is the import of java.util.function.Consumer, alongside the BiFunction import already there. The comments in createProfile and editProfile that described the null stored path and the position-preserving save are rewritten next to the new calls, so they stay accurate. The class header comment, which says that save and remove rewrite the whole property, is still true.

A test should pin the behaviour the consolidation must not disturb. Creating a profile appends its path to the property. Editing replaces the old line in place, so [a, b] with a moved to c gives "c\nb". Removing drops exactly the profile's line. Saving an edited profile twice does not duplicate its line, because stored follows the written path. Cancelling the chooser leaves the property untouched. For any profile, getURL equals getBrowsableURL. The existing service test, which seeds the property with a target path directly, should keep finding that one profile through findProfiles, since read and the stored format are unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,31 +93,32 @@
 
     @Override
     public UploadProfile createProfile(Window parent) {
-        File folder = chooseFolder(parent, null);
+        // Constructing with null leaves folder and stored null, so the chooser starts in the
+        // user's default directory and the save appends a new line instead of replacing one.
+        FolderUploadProfile profile = new FolderUploadProfile(null);
+        return relocate(parent, profile) ? profile : null;
+    }
+
+    @Override
+    public boolean editProfile(Window parent, UploadProfile profile) {
+        // save puts the new path in place of the old line, so the profile keeps its position in
+        // the list.
+        return relocate(parent, (FolderUploadProfile) profile);
+    }
+
+    /**
+     * Lets the user point the profile to another folder, starting in its current one, and saves
+     * it.
+     * @return false when the user cancelled, in which case the profile and the property stay
+     * unchanged
+     */
+    private static boolean relocate(Window parent, FolderUploadProfile profile) {
+        File folder = chooseFolder(parent, profile.folder);
         if (folder == null) {
-            return null;
-        }
-        // Constructing with null leaves stored null, so the following save appends a new line
-        // instead of replacing an existing one.
-        FolderUploadProfile profile = new FolderUploadProfile(null);
+            return false;
+        }
         profile.folder = folder;
         profile.save();
-        return profile;
-    }
-
-    @Override
-    public boolean editProfile(Window parent, UploadProfile profile) {
-        FolderUploadProfile target = (FolderUploadProfile) profile;
-        // The chooser opens in the profile's current folder; on cancel the profile and the
-        // property stay unchanged.
-        File folder = chooseFolder(parent, target.folder);
-        if (folder == null) {
-            return false;
-        }
-        // save then puts the new path in place of the old line, so the profile keeps its position
-        // in the list.
-        target.folder = folder;
-        target.save();
         return true;
     }
 
@@ -193,9 +195,15 @@
         return paths;
     }
 
-    private static void write(List<String> paths) {
-        // Every write rewrites the whole value from the list just read, so blank lines and
-        // duplicates in the stored value disappear; an empty list stores an empty string.
+    /**
+     * Reads the folder list, lets change alter it and stores the result as the whole property.
+     */
+    private static void update(Consumer<List<String>> change) {
+        // The list is read fresh, so profiles saved by other instances in the meantime are kept.
+        // The whole value is rewritten from it, so blank lines and duplicates in the stored value
+        // disappear; an empty list stores an empty string.
+        List<String> paths = read();
+        change.accept(paths);
         connection().setStringProperty(PROPERTY, String.join("\n", paths));
     }
 
@@ -238,41 +246,37 @@
 
         @Override
         public void save() {
-            // The list is read fresh, so profiles saved by other instances in the meantime are
-            // kept.
-            List<String> paths = read();
-            // read never holds null, so an unsaved profile (stored null) gets -1 here and is
-            // appended.
-            int index = paths.indexOf(stored);
-            if (index >= 0) {
-                // Example: with lines [a, b], where this profile is stored as a and now points to
-                // c, the result is [c, b]. If c already stands elsewhere, it appears twice until
-                // the next read merges it.
-                paths.set(index, folder.getPath());
-            } else {
-                paths.add(folder.getPath());
-            }
-            write(paths);
+            final String path = folder.getPath();
+            update(paths -> {
+                // read never holds null, so an unsaved profile (stored null) gets -1 here and is
+                // appended.
+                int index = paths.indexOf(stored);
+                if (index >= 0) {
+                    // Example: with lines [a, b], where this profile is stored as a and now points
+                    // to c, the result is [c, b]. If c already stands elsewhere, it appears twice
+                    // until the next read merges it.
+                    paths.set(index, path);
+                } else {
+                    paths.add(path);
+                }
+            });
             // Updated only after the write, so the next save or remove looks for the new line.
-            stored = folder.getPath();
+            stored = path;
         }
 
         @Override
         public void remove() {
-            List<String> paths = read();
             // read keeps no duplicates, so this removes the profile's single line; with stored
             // null nothing is removed but the list is still rewritten.
-            paths.remove(stored);
-            write(paths);
+            update(paths -> paths.remove(stored));
             stored = null;
         }
 
         @Override
         public URL getURL() {
             try {
-                // File.toURI gives a file: URI, and for an existing directory that URI ends with a
-                // slash.
-                return folder.toURI().toURL();
+                // The same file: URL as the browsable one.
+                return getBrowsableURL();
             } catch (MalformedURLException ex) {
                 Logger.getLogger(FolderUploadService.class.getName()).log(Level.SEVERE, null, ex);
                 return null;
@@ -296,6 +300,8 @@
 
         @Override
         public URL getBrowsableURL() throws MalformedURLException {
+            // File.toURI gives a file: URI, and for an existing directory that URI ends with a
+            // slash.
             return folder.toURI().toURL();
         }
 
